The consent slide shows the stored consent status as text but never checks the matching radio option. Whenever its view is built again while a choice already exists, for example after the user moves back through the intro or the screen is recreated, both options look unchosen. The slide then refuses to advance until the user picks again, which also writes the preference again and shows the toast again. The slide should show an existing choice as the selected option and let the intro continue, without recording or announcing it a second time.

Today `bindConsentState` does three things with the stored state. It asks `EqMainActivity.isConsentNotGiven` and `isConsentStatusGranted`, picks one of three status strings, and sets up the listeners. The radio group's checked state is never touched. Whatever the preferences say, `consentOffButton` and `consentOnButton` start unchecked every time `onCreateView` inflates the layout.

That matters because `canMoveFurther` deliberately reads the buttons and not the preference. Take a stored status of true with the chosen flag true. Under the present lines the status text reads as granted, but neither button is checked, so `canMoveFurther` returns false and the intro shows `privacySlideMessage`. The text and the gate disagree. The only way forward is to tap an option again, which runs the listener, commits the same two keys again and shows a long toast for a choice the user already made.

When does the view get rebuilt while a choice is stored? The slide is only added when `isConsentNotGiven` is true at startup, so a fresh launch starts with nothing stored. Within that session, though, the intro pager probably drops and recreates views of slides that are off screen, and a configuration change recreates the fragment. Either way `onCreateView` and `onActivityCreated` run again after the preference has been committed. On recreation there is a second effect. The radio buttons probably restore their checked state after `onActivityCreated`, when the listener is already installed. Turning a button from unchecked to checked there fires `onCheckedChanged`, so the write and the toast repeat with no user action.

The fix is to make the radio group reflect the stored choice at bind time. I do it before the listener is installed. In `bindConsentState`, once the two flags are read, I call `consentGroup.check` with `consentOptionOn` or `consentOptionOff` when a choice exists. `RadioGroup.check` does notify the listener, but at that point the listener has not been set on this freshly inflated group. So restoring the choice commits nothing and shows nothing. If the buttons later restore their own state, they restore the same checked value. That is probably a no-op with no callback, so the repeated toast on recreation goes away as well.

I considered changing `canMoveFurther` to consult the preference, for instance by returning true when `isConsentNotGiven` is false. The existing comment there says the buttons are read on purpose. More importantly, that would leave the visible options out of step with the status line. A user coming back would see a granted status with nothing selected and no hint of how to change it. Checking the option fixes the gate and the display together, and `canMoveFurther` stays as it is. Only its comment needs correcting, because "only an option checked on the slide as shown" is no longer the whole story once a stored choice is pre-checked.

I also considered checking the option and then suppressing the listener with a flag that is raised during the programmatic check. Ordering the call before `setOnCheckedChangeListener` achieves the same without extra state. `bindConsentState` runs once per inflated view, from `onActivityCreated`, so there is no second bind on the same group that would find the listener already attached.

While here, the two listener branches are nearly line-for-line copies. Each opens `FIREBASE_CONSENT_PREF`, puts the status key and the chosen key, commits, sets a status string and toasts. They differ only in one boolean and in which strings they use. The three-way status choice in `bindConsentState` also repeats what the branches do with `consentStatus`. I pull the write into one private method that takes `granted`. I also pull the status text into one method that takes the not-chosen and granted flags and keeps the existing precedence: not chosen wins, and a choice that is not a grant shows as declined. The listener then only maps `checkedId` to a boolean. An id that is neither option, such as -1 when the group is cleared, still writes nothing.

The preference file name and the two keys move into private constants with exactly the same string values. The misspelled `FIREBASE_CONSENT_PREF_KEY_CONSENT_WAS_GIVVEN` stays character for character. The stored choice is probably read back under these names elsewhere, so correcting the spelling would silently reset every saved choice. The write still uses `commit`, so the synchronous guarantee described in the existing comment still holds, and the comment moves with the code.

Under the new lines, the earlier example plays out differently. With status true and the chosen flag true, the status text is the granted string, `consentOptionOn` is checked, and `canMoveFurther` returns true without any tap. There is no write and no toast. With status false and the chosen flag true, the declined text shows, `consentOptionOff` is checked, and the gate opens. With nothing stored, `isConsentNotGiven` is true, no option is checked, the not-chosen text shows, and the slide blocks exactly as it does today.

A user can still change their mind. If `consentOptionOn` is pre-checked and they tap `consentOptionOff`, the group's checked id changes and the listener fires. It commits status false with the chosen flag true, sets the declined text and shows the declined toast, the same as the old off branch. Tapping the option that is already checked does not fire the listener, since the group's checked id does not change. Today that situation cannot arise on a fresh view anyway, so no existing behaviour is lost.

The toast text is chosen the same way as before: `consentGrantedToast` for a grant and `consentDeclinedToast` otherwise. It still uses `getContext()` and `Toast.LENGTH_LONG`. The preference write still uses the `context` that `bindConsentState` received, as the method's comment promises. No new import is needed, because `RadioGroup`, `SharedPreferences` and `Toast` are already imported.

The file header describes what choosing an option does. It should now also say that a stored choice is shown as the checked option without being written again, so a reader of the header is not surprised by the pre-check. The class Javadoc's "reports whether a choice was made" is still accurate, so it stays. The comment in `onActivityCreated` also stays true: with no context nothing is bound, so no option is pre-checked either.

A test should pin down a few cases. With the two keys seeded as true and true, binding the slide leaves `consentOptionOn` checked, `canMoveFurther` true, the preferences unchanged and no toast shown. With status false and the chosen flag true, the off option is checked. With an empty preference file, neither option is checked and `canMoveFurther` is false. After a pre-check, checking the other option commits the new status with the chosen flag still true and updates the status text. Another case is worth covering: clearing the group, which gives the -1 id, must leave the file untouched. These cases probably fit beside the existing intro test that already references this fragment.

The public surface is unchanged. `backgroundColor`, `buttonsColor`, `canMoveFurther` and `cantMoveFurtherErrorMessage` keep their signatures, and the no-argument constructor used by `addSlide(new PrivacyPolicyFragment())` is untouched. The stored format is byte for byte what it was.

@@ -2,8 +2,9 @@
  * Consent slide that shows the current consent status, a link that opens the privacy policy in
  * MyWebView, and two radio options that record the user's choice. onCreateView inflates the layout
  * and keeps the view fields. onActivityCreated then calls bindConsentState, but only when a
- * context is available. Choosing an option writes the consent status and a chosen flag to a
- * private preferences file, updates the status text and shows a toast.
+ * context is available. A choice that is already stored is shown as the checked option and is
+ * neither written again nor announced. Choosing an option writes the consent status and a chosen
+ * flag to a private preferences file, updates the status text and shows a toast.
  * LocationPermissionActivity.runStartupChecks adds this slide when
  * EqMainActivity.isConsentNotGiven reports true.
  */
@@ -39,6 +40,15 @@
 public class PrivacyPolicyFragment extends SlideFragment
 {
 	/**
+	 * Private preferences file and keys that hold the consent choice. The values must stay exactly
+	 * as they are, because a stored choice is read back under these names.
+	 */
+	private static final String CONSENT_PREF = "FIREBASE_CONSENT_PREF";
+	private static final String CONSENT_STATUS_KEY = "FIREBASE_CONSENT_PREF_KEY_CONSENT_STATUS";
+	private static final String CONSENT_CHOSEN_KEY =
+			"FIREBASE_CONSENT_PREF_KEY_CONSENT_WAS_GIVVEN";
+
+	/**
 	 * These fields are set in onCreateView and are null before it; both bindConsentState and
 	 * canMoveFurther read them.
 	 */
@@ -60,22 +70,18 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         policyLink.setText(content);
 
-        // The not-chosen state takes precedence: the granted check matters only once a choice
-        // exists, and a choice that was not a grant shows as declined.
         boolean consentNotGiven = EqMainActivity.isConsentNotGiven(context);
         boolean consentStatusGranted = EqMainActivity
                 .isConsentStatusGranted(context);
-        if (consentNotGiven)
-        {
-            consentStatus.setText(getString(StringIds.consentNotChosen));
-        }
-        else if (consentStatusGranted)
-        {
-            consentStatus.setText(getString(StringIds.consentGrantedStatus));
-        }
-        else
-        {
-            consentStatus.setText(getString(StringIds.consentDeclinedStatus));
+        showConsentStatus(consentNotGiven, consentStatusGranted);
+
+        // A stored choice is shown as the checked option. This runs before the listener below is
+        // set, so restoring the choice writes nothing and shows no toast.
+        if (!consentNotGiven)
+        {
+            consentGroup.check(consentStatusGranted
+                    ? ViewIds.consentOptionOn
+                    : ViewIds.consentOptionOff);
         }
 
         policyLink.setOnClickListener(new View.OnClickListener()
@@ -98,53 +104,65 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             { 
 
-                // Both options write the same two keys and differ only in the status value. Any
-                // other checked id, such as -1 when the group is cleared, writes nothing.
+                // Any checked id other than the two options, such as -1 when the group is
+                // cleared, writes nothing.
                 if (checkedId == ViewIds.consentOptionOff)
                 {
-                    SharedPreferences pref = context.
-                            getSharedPreferences("FIREBASE_CONSENT_PREF", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean(
-                            "FIREBASE_CONSENT_PREF_KEY_CONSENT_STATUS",
-                            false);
-                    editor.putBoolean(
-                            "FIREBASE_CONSENT_PREF_KEY_CONSENT_WAS_GIVVEN",
-                            true);
-                    // commit writes synchronously, so the stored choice is in place before the
-                    // status text and toast change.
-                    editor.commit();
-
-                    consentStatus.setText(getString(StringIds.consentDeclinedStatus));   
-                    Toast.makeText(
-                            getContext(),
-                            getString(StringIds.consentDeclinedToast),
-                            Toast.LENGTH_LONG).show(); 
+                    recordConsentChoice(context, false);
                 }
                 else if (checkedId == ViewIds.consentOptionOn)
-                { 
-                    SharedPreferences pref = context.getSharedPreferences(
-                            "FIREBASE_CONSENT_PREF",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean(
-                            "FIREBASE_CONSENT_PREF_KEY_CONSENT_STATUS",
-                            true);
-                    editor.putBoolean(
-                            "FIREBASE_CONSENT_PREF_KEY_CONSENT_WAS_GIVVEN",
-                            true);
-                    // Same synchronous write as the decline branch, with the status stored as
-                    // true.
-                    editor.commit();
-                    consentStatus.setText(getString(StringIds.consentGrantedStatus));
-                    Toast.makeText(getContext(),
-                            getString(StringIds.consentGrantedToast),
-                            Toast.LENGTH_LONG).show();
+                {
+                    recordConsentChoice(context, true);
                 }
             }
         });
     }
 
+    /**
+     * Shows the consent status text. The not-chosen state takes precedence: the granted flag
+     * matters only once a choice exists, and a choice that was not a grant shows as declined.
+     */
+    private void showConsentStatus(boolean consentNotGiven, boolean consentGranted)
+    {
+        if (consentNotGiven)
+        {
+            consentStatus.setText(getString(StringIds.consentNotChosen));
+        }
+        else if (consentGranted)
+        {
+            consentStatus.setText(getString(StringIds.consentGrantedStatus));
+        }
+        else
+        {
+            consentStatus.setText(getString(StringIds.consentDeclinedStatus));
+        }
+    }
+
+    /**
+     * Stores the user's choice, then updates the status text and shows a toast. Both options
+     * write the same two keys and differ only in the status value.
+     */
+    private void recordConsentChoice(Context context, boolean granted)
+    {
+        SharedPreferences pref = context.getSharedPreferences(
+                CONSENT_PREF,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(CONSENT_STATUS_KEY, granted);
+        editor.putBoolean(CONSENT_CHOSEN_KEY, true);
+        // commit writes synchronously, so the stored choice is in place before the status text
+        // and toast change.
+        editor.commit();
+
+        showConsentStatus(false, granted);
+        Toast.makeText(
+                getContext(),
+                getString(granted
+                        ? StringIds.consentGrantedToast
+                        : StringIds.consentDeclinedToast),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int backgroundColor()
     {
@@ -160,8 +178,8 @@
     @Override
     public boolean canMoveFurther()
     {
-        // Reads the buttons rather than the stored preference, so only an option checked on the
-        // slide as shown lets the intro advance.
+        // Reads the buttons rather than the stored preference. bindConsentState checks the option
+        // that matches a stored choice, so a choice made earlier also lets the intro advance.
         return consentOffButton.isChecked() || consentOnButton.isChecked();
     }
 
